Device registration is fire-and-forget today. If the request fails, the failure is logged and nothing else happens, so the push token stays unregistered until something calls registration again, and the caller cannot tell. A failed registration should be sent again after a growing wait, up to three tries in total. Callers who want it should receive the final success or failure once. A retry must never resend older details after a newer registration has been started, and callers need a way to call off pending retries, for instance at logout. Existing registration calls must keep compiling unchanged.

Registration of the device is the one request here whose result goes nowhere. registerDevice hands asyncRequest a listener that it creates itself, and both branches of that listener only write a log line. The method returns void and takes no callback, so the calling code has no means of learning whether the push token reached the server.

The cost of that is concrete. A push token that is not registered probably means the device gets no push messages, and one brief network drop at the wrong moment is enough to cause it. After onFailure logs its message, nothing in these lines tries again. Recovery depends on some other part of the program happening to call registerDevice later.

There are two needs, then, and they belong together. Offering a callback alone would push the retry work onto every caller, and each would have to invent its own limit and its own way of dropping outdated tokens. Retrying alone would still leave a caller blind when every try fails. So I want the retry inside this class and the final outcome passed outward.

The existing four-argument registerDevice keeps its signature and delegates to a five-argument form with a null listener. Code that calls it today compiles as before, and it gains the retries without doing anything. The listener type is ResultListener of JSONObject, the type the internal listener already receives, so the values can be passed on without conversion.

Each try goes through one private method that builds the parameters from scratch. I could keep the ApiParams object and send it again, but I do not know whether sending leaves marks on it, such as a timestamp or a signature. Rebuilding costs little and makes the second request the same in kind as the first, with the same "3.0" version and the same session requirement.

For the limit I settle on three tries, counting the first, with a wait of 2000 ms that doubles. Take a call whose every request fails. Under the present lines there is one request, one "register to server fail:" line, and then silence. Under the new ones the first failure leads to a wait of 2000 ms, the second to a wait of 4000 ms, and the third goes to the caller's onFailure. If the second request succeeds instead, the caller sees only onSuccess and never hears of the first failure.

The riskier part of any retry is stale data. Suppose token "a" is registered and fails, and one second later the push service issues token "b", which registers successfully. A naive retry would send "a" again at the two-second mark and probably overwrite the good token. That would be worse than the present behaviour, which never resends anything.

To prevent it, every registration takes a number from a counter, and a retry goes out only while its own number is still the latest. In the example "a" holds 1 and "b" holds 2, so when the waiting task for "a" runs it finds 2, sends nothing, and reports the failure it already has to the listener for "a". The check happens twice: once on failure, so that an outdated registration does not wait at all, and once when the wait ends.

The counter and the handler are static. An object of this class is probably cheap to create, and callers may well make a fresh one for each registration. A counter per object would then never notice that a newer registration exists, while all of the objects are registering the same device. AtomicInteger covers registrations started from different threads, and the handler is bound to the main looper, so it does not matter which thread reports the failure.

Calling off retries follows from the same counter. Moving the number on makes every waiting retry outdated, so the cancelling method is a single increment and needs no list of pending work. This matters at logout: the request requires a session, and a retry that fires after the user has gone would either fail or, if someone else has logged in meanwhile, probably attach the token to the wrong account. The logout path has to call it, and that call belongs in other code.

Cancelling does not recall a request that is already on its way, and the documentation should say so. It also does not silence the listener. A registration whose retry is dropped still reports its last failure, at the moment the wait would have ended. I prefer that to saying nothing, because a caller showing progress would otherwise wait forever. The price is that onFailure can arrive up to four seconds after cancelling, which the comment also has to mention.

One ordering problem remains, and I do not claim to solve it. If "a" and "b" are both in flight for the first time, the server may handle them in either order, exactly as it may today. Holding back "b" until "a" finishes would close that gap, but a request that never reports back would then block all later registrations. I judge that the greater danger, so first tries still go out at once.

I do not sort failures into those worth repeating and those that are not. The present listener reads only the error message, and matching on message text would be fragile. A rejection that can never succeed therefore costs two extra requests over about six seconds, which the fixed limit keeps tolerable. The two log texts stay as they are; the failure line simply appears once per failed try.

A test should replace asyncRequest with a fake that records the parameters and lets the test choose the outcome, and should advance the main looper by hand. It should pin down three requests and one onFailure when all fail, one onSuccess after a failure followed by a success, and no second request for "a" once "b" has started. It should also check that cancelling during a wait yields no further request but still one onFailure, and that the four-argument call with its null listener gets through both outcomes without an exception. The comments that say callers cannot see the outcome become false and need rewording along with the code.

@@ -1,12 +1,15 @@
 /*
  * Wraps several cloud API calls. Each public method names an API and version, adds the caller's
  * arguments as post data, and passes the parameters to the inherited asyncRequest. asyncRequest
- * then delivers the parsed result to a listener. registerDevice alone supplies its own listener,
- * so its caller gets no result, and success or failure is only logged.
+ * then delivers the parsed result to a listener. registerDevice puts its own listener in between:
+ * it sends a failed registration again a limited number of times, and passes only the final
+ * outcome on to the caller's listener, if one was given.
  */
 package com.calverex.stencil.business;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.loguploader.util.LogPrinter;
@@ -23,6 +26,8 @@
 import com.calverex.stencil.bean.DevVirtualAdd;
 import com.calverex.stencil.bean.scan.ScanBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 客户端 API 集合
  */
@@ -42,13 +47,57 @@
     private static final String API_STORAGE_UPLOAD_SIGN = "thing.m.storage.upload.sign";
 
     /**
+     * 设备注册最多尝试的次数（含首次）
+     */
+    private static final int REGISTER_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry of a failed registration. Each further wait is twice as long.
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 2000L;
+    /**
+     * Number of the latest registration. All instances share it, because they all register the
+     * same device and a newer registration must end the retries of any older one.
+     */
+    private static final AtomicInteger REGISTER_SERIAL = new AtomicInteger();
+    private static final Handler REGISTER_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 向 Client 注册设备信息
+     * <p>
+     * 注册失败时会自动重试，最终结果只写日志；需要得知结果时请使用带 listener 的重载。
      *
      * @param pushToken      **PUSH**服务产生的token
      * @param dmToken        以 dmToken 提交的值
      * @param pushChannelKey **PUSH**服务的标识
      */
     public void registerDevice(String pushToken, int pushVersion, String dmToken, String pushChannelKey) {
+        registerDevice(pushToken, pushVersion, dmToken, pushChannelKey, null);
+    }
+
+    /**
+     * 向 Client 注册设备信息，并把最终结果通知调用方
+     *
+     * @param pushToken      **PUSH**服务产生的token
+     * @param dmToken        以 dmToken 提交的值
+     * @param pushChannelKey **PUSH**服务的标识
+     * @param listener       最终结果回调，中途失败的尝试不会通知，可为 null
+     */
+    public void registerDevice(String pushToken, int pushVersion, String dmToken, String pushChannelKey,
+                               ResultListener<JSONObject> listener) {
+        // Taking a new number also ends the retries of every earlier registration.
+        int serial = REGISTER_SERIAL.incrementAndGet();
+        sendRegistration(pushToken, pushVersion, dmToken, pushChannelKey, listener, serial, 1);
+    }
+
+    /**
+     * Sends one attempt of a registration. The params are built afresh for every attempt.
+     *
+     * @param serial  number of the registration this attempt belongs to
+     * @param attempt 1 for the first request, one more for each retry
+     */
+    private void sendRegistration(final String pushToken, final int pushVersion, final String dmToken,
+                                  final String pushChannelKey, final ResultListener<JSONObject> listener,
+                                  final int serial, final int attempt) {
         // The push token goes in as the first key/value pair when the params are created, at API
         // version "3.0". The other fields are added after this.
         ApiParams apiParams = ApiParamsBuilder.createApiParams(API_REGISTER_DEVICE, "3.0", "pushToken", pushToken);
@@ -59,19 +108,51 @@
         // Flags this request as requiring a session, unlike the others in this class, which do not
         // call setSessionRequire.
         apiParams.setSessionRequire(true);
-        // The listener is created here and kept local, so callers of registerDevice cannot see the
-        // outcome. Both branches just log.
+        // This listener stands between the request and the caller's one. Both branches log, and
+        // the caller's listener, which may be null, hears only of the final outcome.
         asyncRequest(apiParams, new Business.ResultListener<JSONObject>() {
             @Override
-            public void onFailure(BusinessResponse bizResponse, JSONObject result, String apiName) {
+            public void onFailure(final BusinessResponse bizResponse, final JSONObject result, final String apiName) {
                 L.d("huohuo", "register to server fail:" + bizResponse.getErrorMsg());
+                if (attempt >= REGISTER_MAX_ATTEMPTS || serial != REGISTER_SERIAL.get()) {
+                    if (listener != null) {
+                        listener.onFailure(bizResponse, result, apiName);
+                    }
+                    return;
+                }
+                REGISTER_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer registration or a cancel may have come during the wait. Sending
+                        // the old values then could overwrite newer ones on the server.
+                        if (serial == REGISTER_SERIAL.get()) {
+                            sendRegistration(pushToken, pushVersion, dmToken, pushChannelKey, listener, serial, attempt + 1);
+                        } else if (listener != null) {
+                            listener.onFailure(bizResponse, result, apiName);
+                        }
+                    }
+                }, REGISTER_RETRY_DELAY_MS << (attempt - 1));
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, JSONObject jsonObject, String apiName) {
                 LogPrinter.print("register to server success:", apiName, "huohuo");
+                if (listener != null) {
+                    listener.onSuccess(businessResponse, jsonObject, apiName);
+                }
             }
         });
+    }
+
+    /**
+     * 取消设备注册的后续重试，例如在退出登录时调用
+     * <p>
+     * A request that is already sent is not recalled. A registration whose retry is dropped still
+     * reports its last failure to its listener, at the time the retry would have been sent.
+     */
+    public static void cancelRegisterRetry() {
+        // Moving the number on is enough, as a retry is sent only while its number is the latest.
+        REGISTER_SERIAL.incrementAndGet();
     }
 
     /**
